The PDF viewer only tells the reader how many pages a document has, never which one is open, so it is easy to lose one's place in a long file. Show the current page alongside the total, and keep it right as pages are swiped.

When a download succeeds, `onSuccess` builds the adapter and writes `adapter?.count.toString()` into `tvPageCount`. That happens once, and nothing there reacts to the pager moving, so the label holds a fixed number. For a 12-page document it reads "12" on the first page and still "12" on the seventh. The pager already knows its position; the screen just never passes it on.

I want the same label to carry both numbers, so the 12-page file opens with "1 / 12" and reads "7 / 12" once the seventh page is selected. Reusing `tvPageCount` avoids another view. The natural hook is a page change listener on `remotePDFViewPager`, and `SimpleOnPageChangeListener` lets me override only `onPageSelected`. Writing the text from scroll callbacks would also work, but they fire continuously during a drag, while the label only needs to change when a new page is selected. The formatting goes into one small private function, because it is needed both at load and on every selection.

Two details matter. Positions count from zero, so the label adds one. The pager also does not announce its opening page as a selection, so the first text has to be written explicitly after the adapter is set; otherwise the label would keep whatever the layout gives it until the first swipe. If the adapter reports no pages, "1 / 0" would be nonsense, so in that case the label stays the plain "0" it is today. A one-page file reads "1 / 1".

The two screens that open this activity, `MyContentFilesActivity` and `ViewCourseActivity`, start it by class and need no change. The layout still has to be checked: if a fixed caption sits beside the label, its wording should suit a position as well as a total. A test should pin down the text right after loading, after swiping forward and back, and for an adapter with a count of zero.

@@ -20,6 +20,7 @@
 import android.widget.Toast
 import androidx.appcompat.app.AppCompatActivity
 import androidx.viewpager.widget.PagerAdapter
+import androidx.viewpager.widget.ViewPager
 import com.alvalix.talnenia.R
 import com.alvalix.talnenia.R.id as ViewIds
 import com.pixplicity.easyprefs.library.Prefs
@@ -88,9 +89,14 @@
         progress.visibility = View.INVISIBLE
 
         adapter = PDFPagerAdapter(this, FileUtil.extractFileNameFromURL(url))
-        val pageCount: TextView = findViewById(ViewIds.tvPageCount)
-        pageCount.text = adapter?.count.toString()
         remotePDFViewPager.adapter = adapter
+        // The pager does not announce its opening page as a selection, so it is written here.
+        showPagePosition(remotePDFViewPager.currentItem)
+        remotePDFViewPager.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
+            override fun onPageSelected(position: Int) {
+                showPagePosition(position)
+            }
+        })
         // Width and height of -1 are MATCH_PARENT, so the pager fills pdfRoot, and it is added
         // only after its adapter is set.
         findViewById<RelativeLayout>(ViewIds.pdfRoot).addView(remotePDFViewPager, -1, -1)
@@ -104,6 +110,15 @@
 
     }
 
+    /**
+     * Writes the current page and the total, e.g. "3 / 12". The pager counts positions from zero.
+     */
+    private fun showPagePosition(position: Int) {
+        val total = adapter?.count ?: 0
+        val pageCount: TextView = findViewById(ViewIds.tvPageCount)
+        pageCount.text = if (total > 0) "${position + 1} / $total" else total.toString()
+    }
+
     override fun onFailure(e: Exception?) {
         val progress: ProgressBar = findViewById(ViewIds.pdfProgress)
         progress.visibility = View.INVISIBLE
